When the system-use authentication step (RQ0001) fails, the result the caller gets is not always self-describing. A server error without a message leaves the result message empty. An unreadable reply does not say which request failed. Both kinds of failure should name RQ0001, and the first should also carry a usable message.

In `execute`, a non-zero `code` from RQ0001 sets the code and the request ID "RQ0001" on `resultObject`. It copies a message only when `CommonUtility.checkJSONItem(result, "message")` is true. If the server sends only a code, the caller gets the code with no message at all. The `JSONException` branch works differently. It sets `Const.CODE_EXCEPTION_ERROR` and the exception text but never sets a request ID, even though every statement in that `try` deals with the RQ0001 reply or builds the result from it. So a screen that shows the failing request and its message has nothing to show in these two cases.

I'll add an `else` to the message check. It sets a default message built from part of the wording the error log already uses: "システム利用者認証(RQ0001) エラーコード[" + code + "]". A server message, when present, still wins and is set exactly as before. In the catch block I'll call `this.resultObject.setRequestId("RQ0001")` next to the existing code and message. I'm not moving the literal into a constant because the file already writes "RQ0001" inline in two places. A constant would widen the change without adding any behaviour. I'm also not touching the `status` handling or the `db_exists` element. Success results stay exactly as they are.

The comment after the error branch says the message is present only "if the reply had one". That stops being true, so it has to say that a default message is used otherwise. The comment in the catch block should also mention the request ID. The log output doesn't change: the code is still logged once, and a server message is still logged only when it exists. The caller in `MainActivity` builds `Sreq001` the same way as before, so the constructor stays as it is.

Take a reply of {"code": 5} with no message. Today the result has code 5, request ID "RQ0001" and no message. Afterwards it has code 5, request ID "RQ0001" and the message "システム利用者認証(RQ0001) エラーコード[5]". Take {"code": 5, "message": "x"}: the result keeps message "x" before and after. Take a reply with code 0 but no "object": today it yields code -1, the exception text and no request ID, and afterwards it also carries "RQ0001". Tests should cover all three cases, plus a success reply to confirm it is unaffected.

@@ -109,9 +109,13 @@
 
 					// エラーログ
 					this.log.error(message);
+				} else {
+
+					// サーバがメッセージを返さなかった場合は、エラーコードを含む既定メッセージを設定
+					this.resultObject.setMessage("システム利用者認証(RQ0001) エラーコード[" + code + "]");
 				}
-				// The returned result carries the server code and, if the reply had one, the server
-				// message.
+				// The returned result carries the server code and the server message, or a default
+				// message naming the code when the reply has none.
 				return false;
 			}
 
@@ -136,8 +140,9 @@
 
 		} catch (JSONException e) {
 			// -1 marks a reply that could not be read, as distinct from an error code sent by the
-			// server.
+			// server. The request ID names RQ0001 as the request whose reply could not be read.
 			this.resultObject.setCode(Const.CODE_EXCEPTION_ERROR);
+			this.resultObject.setRequestId("RQ0001");
 			this.resultObject.setMessage(e.getMessage());
 
 			// エラーログ
